Nested variable defaults come out badly laid out in the generated terraform.tfvars. Every map entry is indented by the same two spaces however deep it sits, closing braces always land in the first column, and a list of maps runs together with one map closing and the next opening on the same line. People who open the file to review or adjust values cannot see which entry belongs to which map. Nested maps and lists should be laid out by their depth, with empty maps and simple lists kept compact. The values Terraform reads must stay the same.

The file is written one variable at a time, as the key, " = " and whatever formatValue returns. For a string, number or boolean that is a single line and there is nothing to improve. The trouble starts with maps and with lists that contain them, because those return text that spans several lines, and nothing in the rendering knows how far in those lines ought to sit.

The cause is in formatMap. It opens with a brace and a newline, prefixes each entry with a literal two spaces, and closes with a bare brace. When a value is itself a map, the recursive call does exactly the same again, so the inner entries get two spaces instead of four and the inner closing brace gets none. The comment there even says that nested maps are indented only two spaces, so this is a known shortcut and not a surprise.

Take a variable tags whose default is {"a": {"b": 1}}. Today the lines after the opening one are "a" = { with two spaces before it, then "b" = 1 also with two spaces, then two closing braces in the first column. With depth taken into account, "a" keeps its two spaces, "b" moves to four, the inner brace lines up with "a" at two, and only the outer brace stays in the first column. The tokens are identical and come in the same order; only whitespace differs.

Lists have a related problem. The array branch joins elements with a comma and a space regardless of what they look like. For a variable rules with [{"port": 80}, {"port": 443}], the output today begins with [{ on the first line, has }, { in the middle and ends in }]. I want that to become a bracket on its own, each map starting on its own line at two spaces with "port" at four, and the closing bracket back in the first column.

The natural fix is to pass a depth through the recursion. writeTfvarsFile starts at 0, and each map or list hands depth + 1 to its children. The convention I settle on is that a rendered value never indents its own first line, since whoever places it has already written the key or the indentation before it. It only indents the lines that follow. That keeps formatValue usable after "name = " as well as inside a list, and the scalar branches need no change at all.

An alternative is to leave the recursion alone and shift the nested text afterwards, replacing every newline in a child with a newline plus two spaces. That works, since string newlines are already escaped, but it rescans the deeper text once per level and hides the layout rule in a text substitution. Switching to a JSON pretty printer is no option either, because entries here use = and the syntax is not JSON. An explicit depth is easier to read and to check.

For lists I do not want to break everything onto separate lines. A default such as [1, 2] or ["a", "b"] reads best as it is today, and a long vertical run of short values would be a step backwards. So the list renders its elements first and goes multi-line only if one of them contains a raw newline. That test is reliable because the string branch turns a newline into a backslash and an n, and numbers, booleans and null are plain JSON text. A raw newline can therefore only come from a non-empty map somewhere inside.

Rendering the elements at depth + 1 before knowing which layout will be used is harmless. If no element spans several lines, none of them has emitted any indentation, so the depth has left no trace and the one-line join gives the same text as now. A list of simple lists such as [[1, 2], [3]] also stays on one line for the same reason, and an empty list still gives [] because joining nothing yields an empty string.

Empty maps deserve their own case. Today an empty map becomes an opening brace, a newline and a closing brace. With depth alone it would still take two lines, and it would force any list holding it to break up as well. Returning {} directly is the same value to Terraform, and it lets [{}] stay on one line. The visible difference is limited to layout, but it does touch the text of every empty map, so it belongs in the requested outcome.

As for callers, JsonToTfVarsService passes the result of parseVariables straight to writeTfvarsFile, and the signature of writeTfvarsFile stays as it is. The formatting methods are private, so changing their parameters affects nobody outside. Anything that compares the generated file byte for byte would notice the new whitespace; I think that is unlikely, but it still has to be checked. The text of scalar values and the quoting of keys come from the same expressions as before.

A test should write to a temporary directory and compare the whole text of the file, since the layout is the point. It should pin the tags example with its four-space inner entry, the rules example with one map per element, and a map holding a list of maps, where depth has to accumulate through both kinds of nesting. Beside those I would keep [1, 2], [], an empty map and a list of strings with an embedded newline, which must all come out on a single line.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonToTfVars {
+  private static final String INDENT = "  ";
+
   /**
    * Each field must hold a non-empty array, and only the first element's "default" is kept.
    * Variables without a default are left out. LinkedHashMap keeps input order in the written file.
@@ -54,31 +58,26 @@
 
     try (BufferedWriter writer = Files.newBufferedWriter(outputPath)) {
       for (Map.Entry<String, Object> entry : variables.entrySet()) {
-        writer.write(entry.getKey() + " = " + formatValue(entry.getValue()));
+        writer.write(entry.getKey() + " = " + formatValue(entry.getValue(), 0));
         writer.newLine();
       }
     }
   }
 
-  private static String formatValue(Object value) {
+  /**
+   * The first line of the result is never indented, because the caller has already placed it.
+   * Depth is the number of maps and lists around the value and indents the lines that follow.
+   */
+  private static String formatValue(Object value, int depth) {
     if (value instanceof JsonNode node) {
       if (node.isTextual()) {
         // Backslashes are escaped first so the escapes added for quotes are not doubled. For
         // example, a"b\ becomes "a\"b\\".
         return "\"" + node.asText().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
       } else if (node.isArray()) {
-        StringBuilder sb = new StringBuilder("[");
-        for (JsonNode element : node) {
-          sb.append(formatValue(element)).append(", ");
-        }
-        if (node.size() > 0) {
-          // Drops the trailing separator, so an empty array still yields "[]".
-          sb.delete(sb.length() - 2, sb.length()); // remove last ", "
-        }
-        sb.append("]");
-        return sb.toString();
+        return formatArray(node, depth);
       } else if (node.isObject()) {
-        return formatMap(node);
+        return formatMap(node, depth);
       } else {
         // Numbers, booleans and null are written as their JSON text, for example 3, true, null.
         return node.toString();
@@ -88,14 +87,42 @@
     }
   }
 
-  private static String formatMap(JsonNode jsonObject) {
+  /**
+   * A list stays on one line while all its elements do, for example [1, 2]. Once an element spans
+   * several lines, every element starts on a line of its own.
+   */
+  private static String formatArray(JsonNode jsonArray, int depth) {
+    List<String> elements = new ArrayList<>();
+    boolean multiLine = false;
+    for (JsonNode element : jsonArray) {
+      String formatted = formatValue(element, depth + 1);
+      // Newlines in strings are escaped, so a raw one can only come from a non-empty map.
+      multiLine |= formatted.contains("\n");
+      elements.add(formatted);
+    }
+    if (!multiLine) {
+      return "[" + String.join(", ", elements) + "]";
+    }
+    String elementIndent = INDENT.repeat(depth + 1);
+    return "[\n" + elementIndent + String.join(",\n" + elementIndent, elements) + "\n" + INDENT.repeat(depth) + "]";
+  }
+
+  /**
+   * Entries are indented one level deeper than the line that opens the map, and the closing brace
+   * lines up with that line. An empty map is written as {}.
+   */
+  private static String formatMap(JsonNode jsonObject, int depth) {
+    if (jsonObject.size() == 0) {
+      return "{}";
+    }
+    String entryIndent = INDENT.repeat(depth + 1);
     StringBuilder sb = new StringBuilder("{\n");
     jsonObject.fields().forEachRemaining(entry -> {
-      // Keys are quoted with the same escaping as strings. Nested maps are indented only two
-      // spaces.
-      sb.append("  ").append(formatValue(TextNode.valueOf(entry.getKey()))).append(" = ").append(formatValue(entry.getValue())).append("\n");
+      // Keys are quoted with the same escaping as strings.
+      String key = formatValue(TextNode.valueOf(entry.getKey()), depth + 1);
+      sb.append(entryIndent).append(key).append(" = ").append(formatValue(entry.getValue(), depth + 1)).append("\n");
     });
-    sb.append("}");
+    sb.append(INDENT.repeat(depth)).append("}");
     return sb.toString();
   }
 
